The discovery permission flow always asks for location and then for notifications. A screen that needs only one of them has no way to say so: the user is shown a prompt the screen has no use for, or the screen cannot use this flow at all. Let a caller state which of the two permissions it wants, and ask only for those, with location still first when both are wanted. No result should be reported for a permission that was not requested. Callers that state nothing must keep getting both prompts exactly as today.

Today the sequence is fixed in the code. When the flow emits true, the collector sets `step` to `Step.Location`, and both the granted and the denied branch of the location prompt set it to `Step.Notification`. The only inputs are the flow and the two result callbacks, so nothing a caller passes can influence which prompts appear. Leaving out a callback does not help: it defaults to an empty lambda, and the prompt still runs with its answer thrown away.

The need is therefore a way to pass in the wanted permissions and a single rule that picks the next step from them. I express the wanted permissions as a set of a small public enum, `AppPermission`, with `Location` and `Notification`. Two Boolean parameters would also work, but at the call site a pair of bare true and false values reads poorly. A set says what is wanted and carries no suggestion of order, which suits a flow that always asks for location first. The existing `Step` enum stays private, since `Idle` and `Ready` are internal and make no sense as requests.

The signature needs care. Both existing callbacks have defaults and the last parameter is a lambda, so a caller may write the notification callback as a trailing lambda, or pass both callbacks by position. A new parameter at the end would break the first style, and one in the middle would break the second. So I keep the present signature as it is and add an overload with a required `permissions` parameter in second place. A call without a set cannot match the overload, and a lambda is not a `Set`, so existing calls still resolve to the old function. That function simply delegates with both permissions.

The rule goes into `stepAfter`, which returns the first requested step that comes later than the given one, or `Step.Ready` if there is none. It relies on the declaration order of `Step`, which the enum's comment already describes as the order of the flow. The start uses it from `Step.Idle`, and both location outcomes use it from `Step.Location`. The alternative is to let the sequence enter an unwanted step and leave it again at once, but that adds a pointless recomposition and another branch to get wrong.

Take a set holding only `Notification`, with the flow emitting true. Under the present lines the step becomes `Location` whatever the screen needs, and the user sees the location prompt first. Under the new lines `stepAfter(Step.Idle, ...)` passes over location and gives `Notification`, so `onLocationResult` is never called. Now take a set holding only `Location`, with the user refusing. Today the refusal moves on to `Notification`. With the new rule `onLocationResult(false)` is still called, and the step then goes to `Ready`. With both in the set, the steps are `Location` and then `Notification`, as they are now.

Two edge cases matter. An empty set goes straight to `Ready` and asks nothing, which is the natural reading of an empty request. The other is a set that changes between compositions: the collector lives in `LaunchedEffect(Unit)`, which does not restart, so capturing the parameter directly would pin the first value for good. I read it through `rememberUpdatedState`, which means each move uses the latest set. A prompt already on screen is not withdrawn when the set changes; only the next move sees the difference.

Both permission states continue to be built on every composition, including the one for a permission nobody requested. Building them conditionally would save little and would discard their remembered state whenever the set changes. Creating a state probably does not prompt by itself, since prompting appears to be the handler's work, but that still has to be checked. Several comments also become false, notably the claims that no step is skipped and that a denial always leads to the notification request, so they are reworded.

Tests should pin down `onLocationResult` staying silent for a notification-only set, and `onNotificationResult` staying silent for a location-only set after both a grant and a refusal. They should also cover the empty set, a second true after `Ready` repeating only the requested prompts, and a call without a set still asking for both in order. A set changed after the first composition but before the flow emits true deserves a case too, because that is where a stale capture would show.

@@ -1,5 +1,5 @@
 /*
- * Walks the user through two runtime permission prompts in order, location then notifications, and
+ * Walks the user through the requested runtime permission prompts, location then notifications, and
  * reports each outcome through its callback. A Boolean flow starts the sequence, and remembered
  * step state moves it forward. Each prompt moves on whether it is granted or denied, so only one
  * PermissionHandler is composed at a time.
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
@@ -25,9 +26,21 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * The order is Idle, Location, Notification, Ready, and no step is skipped.
+ * The permissions a caller of [AppPermissionsHandler] can request.
+ */
+enum class AppPermission { Location, Notification }
+
+/**
+ * The order is Idle, Location, Notification, Ready. A prompt that is not requested is skipped.
  */
 private enum class Step { Idle, Location, Notification, Ready }
+
+// The first requested step that comes later than the given one, or Ready if none is left.
+private fun stepAfter(step: Step, permissions: Set<AppPermission>): Step = when {
+    step < Step.Location && AppPermission.Location in permissions -> Step.Location
+    step < Step.Notification && AppPermission.Notification in permissions -> Step.Notification
+    else -> Step.Ready
+}
 
 @Composable
 fun AppPermissionsHandler(
@@ -35,21 +48,42 @@
     onLocationResult: (granted: Boolean) -> Unit = {},
     onNotificationResult: (granted: Boolean) -> Unit = {},
 ) {
+    AppPermissionsHandler(
+        permissionsRequired = permissionsRequired,
+        permissions = setOf(AppPermission.Location, AppPermission.Notification),
+        onLocationResult = onLocationResult,
+        onNotificationResult = onNotificationResult,
+    )
+}
+
+/**
+ * Asks only for the given [permissions]. The callback of any other permission is never called.
+ */
+@Composable
+fun AppPermissionsHandler(
+    permissionsRequired: Flow<Boolean>,
+    permissions: Set<AppPermission>,
+    onLocationResult: (granted: Boolean) -> Unit = {},
+    onNotificationResult: (granted: Boolean) -> Unit = {},
+) {
     // Kept across recompositions but reset to Idle if this composable leaves composition and
     // returns.
     var step by remember { mutableStateOf(Step.Idle) }
 
+    // The effect below never restarts, so it has to read the latest set through this state.
+    val currentPermissions by rememberUpdatedState(permissions)
+
     // Start asking for permissions (location first, then notifications) once they are required.
     LaunchedEffect(Unit) {
-        // A false value leaves the step unchanged. A later true restarts at Location even after
-        // Ready, so both prompts run again.
+        // A false value leaves the step unchanged. A later true restarts the sequence even after
+        // Ready, so every requested prompt runs again.
         permissionsRequired.collectLatest { required ->
-            if (required) step = Step.Location
+            if (required) step = stepAfter(Step.Idle, currentPermissions)
         }
     }
 
-    // Both states are built on every composition, whatever the current step, so each prompt is
-    // ready before its step is reached.
+    // Both states are built on every composition, whatever the current step or requested set, so
+    // each prompt is ready before its step is reached.
     val locationState = rememberPermissionState(
         state = rememberLocationPermissionState(),
         explanationTitle = stringResource(R.string.discovery_permission_location_alert_title),
@@ -65,18 +99,18 @@
     // Changing step removes the current handler from composition and composes the next one.
     when (step) {
         Step.Idle -> Unit
-        // A denial still advances to Notification, so a refused location does not block the
-        // notification request.
+        // A denial advances just as a grant does, so a refused location does not block a requested
+        // notification prompt.
         Step.Location -> {
             PermissionHandler(
                 permission = locationState,
                 onGranted = {
                     onLocationResult(true)
-                    step = Step.Notification
+                    step = stepAfter(Step.Location, currentPermissions)
                 },
                 onDenied = {
                     onLocationResult(false)
-                    step = Step.Notification
+                    step = stepAfter(Step.Location, currentPermissions)
                 },
                 explanation = { dismiss ->
                     PermissionExplanation(
